The main screen has nine separate switches and checkboxes, each running its own gesture or sensor service in the foreground. The only way to turn everything off is to find and untap every toggle one by one. This is tedious, and a running detection is easy to miss. I want a single "Stop all detections" entry in the options menu. It should ask for confirmation, then turn off every running detection exactly as a manual tap would, unlocking the action spinners as it does. Afterwards it should report how many detections were stopped, or say that nothing was running.

Today every detection on this screen is tied to one toggle. The chop, wrist-twist and shake switches go through chopAction, wristTwistAction and shakeAction. Those write the spinner's action to preferences, start or stop the service, and lock or unlock the spinner. The six checkboxes each carry an anonymous listener that starts or stops one service class directly. Nothing in the activity acts on all of them together. A user who wants the phone quiet, to save battery or because the gestures keep firing, has to untap up to nine controls. The custom-app checkboxes may even be disabled when no app is stored, so they look inert while their service could still be running.

The options menu is the natural home for a screen-wide command. It already carries the navigation entries through onCreateOptionsMenu and the switch in onOptionsItemSelected. The menu resource lives outside this class. Instead of depending on a new resource id, I add the item in code with menu.add. It gets an item id held in a private static final int built from Menu.FIRST plus a fixed offset. Menu.FIRST is a compile-time constant, so the new id works as a case label next to the existing R.id cases. An offset of 100 keeps it far from the generated resource ids, which sit in a completely different range, so the labels cannot clash.

The core decision is how to stop things. One option copies each stopService call into a new method. That would skip the side effects that chopAction and its siblings perform. The spinner would stay locked with its switch still showing on, and the screen would drift out of step with the services. The better route is to call setChecked(false) on each checked toggle. Every listener is attached at the end of onCreate, so unchecking fires the same code path as a finger tap. The chop switch writes its action, stops ChopService and re-enables chopActionsSpinner. The falling checkbox calls stopService on FallingService, and so on. The behaviour of a single toggle stays defined in one place only.

That means I need the toggles as a collection. I add a CompoundButton array holding all nine views, filled right after the findViewById calls. Next to it is a parallel Class array with the service each toggle controls, in the same order. The order follows the pairs the listeners already use: ChopService, WristTwistService, ShakeService, FallingService, ShakeOpenCamService, ShakeOpenAssistent, LightSensorService, ShakeForCustomAppService and ChopForCustomAppService. Both arrays are built in onCreate before loadAllActionsOptionsAndRunningActions runs. The menu can only be used after onCreate, so they are always set by the time anyone reads them.

The service array exists for a second case. A toggle's checked state is only a snapshot of isMyServiceRunning taken at startup, later updated by taps. The camera and assistant checkboxes uncheck themselves when startForegroundService throws. A service could also stop or be restarted by the system without the toggle noticing. So, walking the pairs, I uncheck a checked toggle. For an unchecked toggle whose service isMyServiceRunning still reports, I call stopService directly. That covers the rare mismatch without touching the spinner logic. An unchecked chop switch already has its spinner unlocked.

I want a confirmation step, because one mis-tap in an overflow menu could silently kill nine services. The activity already extends AppCompatActivity, so the AppCompat AlertDialog is available without a new library. Its builder takes a positive button listener, written as an anonymous DialogInterface.OnClickListener to match the anonymous-class style used everywhere in this class. Cancel is a null listener, which just dismisses. That means two new imports: AlertDialog from androidx.appcompat.app and DialogInterface from android.content.

Before showing the dialog I count what is running, using the same test the stop loop uses: a checked toggle, or a running service behind an unchecked one. If the count is zero there is nothing to confirm, and a short toast saying "No detection is running." is more honest than an empty dialog. Otherwise the dialog appears. On "Stop all" the loop runs and counts what it actually stopped. State might change between the count and the tap, so the final count comes from the loop, not the earlier check.

Take an example. Suppose the chop switch and the falling checkbox are on, with "chop" stored in preferences, and everything else is off. Today, turning both off takes two taps in two places. With the new entry, the first check finds two. The dialog shows, and confirming unchecks chopDetection. That runs chopAction(false), which writes the current chop spinner action, stops ChopService and re-enables chopActionsSpinner. Then it unchecks fallDetectionFreeAction, whose listener stops FallingService. The toast reads "Stopped 2 detection(s)."

A second example: nothing is checked and no service is running. Choosing the menu entry gives only the "No detection is running." toast, with no dialog and no stopService call. Choosing any of the existing entries behaves exactly as today, because their cases are untouched. The new case only intercepts its own id before default.

There are a few edge cases. A disabled custom-app checkbox can still be checked if its service was found running at startup with no stored name. setChecked works on disabled views and the listener still fires, so it gets stopped too. The chop, wrist-twist and shake switches rewrite their stored action when turned off, exactly as a manual untap does. Stop-all keeps that behaviour on purpose and adds no new preference writes of its own. The custom-app package names and enabled states are left alone, so the user can switch a custom app back on without picking it again.

I also rely on isMyServiceRunning and getRunningServices. On newer Android versions that call only reports the caller's own services. That is probably fine here, since every class in the array belongs to this app. The lookup runs at most twice per toggle per use of the menu, so its cost is irrelevant.

I deliberately leave the menu item enabled at all times rather than greying it out in onPrepareOptionsMenu. With an action bar, that callback only reruns after invalidateOptionsMenu. Keeping it accurate would mean invalidating from all nine listeners, which spreads the change far beyond its purpose. The zero-count toast gives the same information at the moment it matters.

For a test, the existing Robolectric setup of MainActivity should keep working unchanged. The arrays are filled in onCreate, and the extra menu item is added after inflation. A new case should check the chop switch and one checkbox, select the stop-all item, and confirm the dialog's positive button. It should then assert that both toggles are unchecked, that chopActionsSpinner is enabled again, and that the shadow application recorded stopService for ChopService and FallingService. A second case should select the item with everything off and assert that no dialog is shown and the "No detection is running." toast appears.

The rest of the screen is unaffected. onActivityResult, the rating dialog, the spinner restore in loadCurrentActions, and the order in which listeners are attached all stay as they are. Each comment that describes per-toggle behaviour remains true, because stop-all goes through those same listeners rather than around them.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +28,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.codemybrainsout.ratingdialog.RatingDialog;
@@ -83,6 +85,20 @@
 	private Button chopCustomAppPackageNameBtn;
 	private Spinner wristTwistActionsSpinner;
 	private Spinner shakeActionsSpinner;
+	/**
+	 * Item id for the "Stop all detections" entry, which is added to the options menu in code
+	 * rather than from the menu resource.
+	 */
+	private static final int MENU_STOP_ALL_ID = Menu.FIRST + 100;
+	/**
+	 * Every toggle on the screen, in the same order as allToggleServices; filled in onCreate once
+	 * the views are found.
+	 */
+	private CompoundButton[] allToggles;
+	/**
+	 * The service each entry of allToggles starts and stops.
+	 */
+	private Class<?>[] allToggleServices;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -106,6 +122,14 @@
 		lightDetectionUnlockScreen = findViewById(R.id.lightDetectionFreeAction);
 		chopDetectionCustomApp = findViewById(R.id.chopDetectionCustomApp);
 		chopCustomAppPackageNameBtn = findViewById(R.id.customAppPackageNameChop);
+		
+		// Paired by position, so stop-all can uncheck a toggle or stop the service behind it.
+		allToggles = new CompoundButton[] { chopDetection, wristTwistDetection, shakeDetection, fallDetectionFreeAction,
+				shakeDetectionOpenCam, shakeDetectionOpenAssistant, lightDetectionUnlockScreen, shakeDetectionCustomApp,
+				chopDetectionCustomApp };
+		allToggleServices = new Class<?>[] { ChopService.class, WristTwistService.class, ShakeService.class, FallingService.class,
+				ShakeOpenCamService.class, ShakeOpenAssistent.class, LightSensorService.class, ShakeForCustomAppService.class,
+				ChopForCustomAppService.class };
 		
 		// We don't have custom app so we will set it to off and change the name of the button to ask the user to pick on
 		String customAppPackageName = preferencesMgr.getCustomAppName();
@@ -511,6 +535,70 @@
 		}
 	}
 
+	/**
+	 * Asks for confirmation before turning every detection off; when nothing is running only a
+	 * toast is shown.
+	 */
+	private void confirmStopAllDetections()
+	{
+		if (countRunningDetections() == 0)
+		{
+			Toast.makeText(MainActivity.this, "No detection is running.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Stop all detections")
+				.setMessage("Turn off every gesture and sensor detection that is running?")
+				.setPositiveButton("Stop all", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						stopAllDetections();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	/**
+	 * Counts toggles that are checked, plus unchecked toggles whose service is still running.
+	 */
+	private int countRunningDetections()
+	{
+		int running = 0;
+		for (int i = 0; i < allToggles.length; i++)
+		{
+			if (allToggles[i].isChecked() || isMyServiceRunning(allToggleServices[i]))
+				running++;
+		}
+		return running;
+	}
+	
+	/**
+	 * Unchecks every checked toggle, so its listener stops the service exactly as a manual tap
+	 * would (the chop, wrist-twist and shake spinners are unlocked and their action rewritten).
+	 * A service still running behind an unchecked toggle is stopped directly.
+	 */
+	private void stopAllDetections()
+	{
+		int stopped = 0;
+		for (int i = 0; i < allToggles.length; i++)
+		{
+			if (allToggles[i].isChecked())
+			{
+				allToggles[i].setChecked(false);
+				stopped++;
+			}
+			else if (isMyServiceRunning(allToggleServices[i]))
+			{
+				stopService(new Intent(MainActivity.this, allToggleServices[i]));
+				stopped++;
+			}
+		}
+		Toast.makeText(MainActivity.this, "Stopped " + stopped + " detection(s).", Toast.LENGTH_SHORT).show();
+	}
+	
 	// Check if the service is running
 	private boolean isMyServiceRunning(Class<?> serviceClass)
 	{
@@ -567,6 +655,8 @@
 	{
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.options_menu, menu);
+		// Added in code so it needs no entry in the menu resource.
+		menu.add(Menu.NONE, MENU_STOP_ALL_ID, Menu.NONE, "Stop all detections");
 		return true;
 	}
 	
@@ -589,6 +679,9 @@
 			case R.id.donate:
 				startActivity(new Intent(this, DonateActivity.class));
 				return true;
+			case MENU_STOP_ALL_ID:
+				confirmStopAllDetections();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
